When a request fails on the "my published goods" screen, the user gets no feedback. Loading the list, opening a publish flow, putting an item on or off sale, and opening a product detail all just close the waiting dialog. The tap appears to do nothing.

Opening a product detail also crashes when the server returns nothing usable. Opening a publish flow silently does nothing in the same case.

Each failure should be logged with the server's result code and message, and the user should see a short message saying what failed. The server's text should be shown when there is one. A malformed detail response should never crash the screen.

Every request in this activity follows the same pattern. It shows the waiting dialog, calls an API singleton, and closes the dialog in both callbacks. The onError bodies in getSaleItems, goPublishPage, onOffSale and getProductDetail are each a single closeWaitingDialog(null). The resultCode and msg that the callback receives are thrown away. They are not logged and not shown. From the user's side, a failed on/off-sale confirmation looks the same as one that never reached the server. A failed tab load leaves the old rows in place with no hint that anything went wrong.

The success paths also trust the response shape. getProductDetail closes the dialog and then does (ProductVO) mList.get(0) unconditionally. An empty list throws IndexOutOfBoundsException, and a first element of another type throws ClassCastException. Either way the failure happens inside the callback. goPublishPage checks mList.size() > 0 but still casts blindly. When the list is empty, it falls through and opens nothing, so the button on the row appears dead. The comment above goPublishPage even says that an empty result opens nothing. That is the behaviour I want to replace with an explicit message.

A concrete case: getProductDetail(42) gets an empty list back. Today the dialog closes and mList.get(0) throws. With the new lines, the guard sees mList.isEmpty(), logs "获取商品详情失败, productid: 42, 返回数据: 0", shows "未获取到商品详情, 请稍后重试" and returns before any cast. A second case: the same call fails with resultCode 500 and msg "服务器繁忙". Today only the dialog closes. Afterwards the log gets "获取商品详情失败, resultCode: 500, msg: 服务器繁忙" and the user sees "获取商品详情失败: 服务器繁忙". If msg is null or blank, the toast falls back to "获取商品详情失败, 请稍后重试", so the user never sees a dangling colon.

I want one place that formats these failures, not four copies of the same Log.e-plus-toast code. So I introduce a small private helper that takes an action label in the file's own Chinese wording, plus the resultCode and msg. It logs all three under TAG. It builds the user text from the action and the server message, or from a retry hint when there is no message. A second, smaller helper only shows a toast. The malformed-response branches use it directly, because they have no resultCode to report. They log their own line with the id and the list size, which is the detail that matters there.

For the on/off-sale failure, the label follows the same split the confirm dialog already uses. onOff == 1 gives "上架货品" and anything else gives "下架货品". This matches how title is chosen a few lines earlier, so the error wording agrees with the question the user just confirmed. The comment in that onSuccess claims that on error only the waiting dialog closes. That becomes false, so I reword it to say that the user is now told why the change failed. The runnable still runs only after success, which is what the adapter relies on when it passes its refresh runnable.

On threading: the activity already routes list updates and navigation through mHandler rather than touching views directly in the callbacks. That suggests ApiCallback is probably not guaranteed to run on the main thread. getProductDetail calls startActivity straight from the callback, so it is not consistent. Still, I don't want a toast to depend on that. The toast helper therefore goes through runOnUiThread, which is an Activity method and posts correctly from any thread. I build the toast with getApplicationContext(), which the file already uses for its publish-flow intents. A failure that arrives after the user has backed out will then not hold on to a finished activity's context.

I considered adding new handler message codes next to 1001, 2001 and 2002 and showing errors from handleMessage. That would spread one concern across the switch and each callback, with a message code to keep unique for each failure. runOnUiThread inside a single helper is shorter and keeps the error text next to the code that produced it. I also considered showing errors in the existing confirm dialog via createConfirmDialog. That dialog needs a button label and a listener, and it interrupts the flow. A transient toast fits a failed fetch better. Toast is the only new dependency. It lives in android.widget, where Button and ImageView already come from, so the change needs one import.

In goPublishPage the condition becomes mList.size() > 0 && mList.get(0) instanceof ProductVO. The cast only happens when it is safe, and the two message codes are posted exactly as before. The new else branch logs the pid and list size and tells the user that the publish information could not be loaded. I update the method's leading comment to describe this. In getProductDetail, the guard checks emptiness and type before the cast and returns early. Otherwise the call into switchProductDetailActivity with the ProductDetailActivity class is unchanged.

getSaleItems keeps its current semantics. On error the list keeps its previous contents, the adapter is not touched, and no 1001 is posted. The existing comment stating that stays true. The only addition is the logged and shown failure with the label "获取货品列表". That message matters most after a tab switch. The underline and colours have already moved while the rows still belong to the other tab, so the toast at least explains the mismatch. I deliberately leave the odd mList.size() >= 0 check alone. It is a separate question from error reporting, and changing it would alter what a successful response does.

Nothing a caller passes changes. goPublishPage, onOffSale and getProductDetail keep their signatures, which the adapter calls directly. The update observer and the red-dot logic are untouched. The visible differences are a toast and a log line on every failed request in this screen. In addition, getProductDetail no longer throws on a response whose first element is missing or not a ProductVO, and goPublishPage no longer throws on one whose first element is not a ProductVO.

A test should pin down four cases. An onError with a non-empty msg produces a toast containing the action label and that message. An onError with a null msg produces the retry hint. getProductDetail with an empty result starts no activity and does not throw. goPublishPage with a result whose first element is not a ProductVO opens neither publish flow. For onOffSale, the test should check that the runnable is not run on error and that the toast wording follows onOff, with 1 giving the 上架 label and 0 the 下架 label. The existing red-dot and row assertions should keep passing unchanged, since the success paths behave as before.

@@ -24,6 +24,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.norlenor.android.App;
 import cn.norlenor.android.R;
@@ -287,6 +288,7 @@
                     @Override
                     public void onError(int resultCode, String msg) {
                         closeWaitingDialog(null);
+                        onRequestError("获取货品列表", resultCode, msg);
                     }
                 });
             }
@@ -303,7 +305,9 @@
      */
     public void goPublishPage(final int position, final int pid, final int status, final boolean isSelf) {
         // Fetches the sale detail for pid and posts its first element as a ProductVO: 2001 for the
-        // self flow, 2002 for the platform flow. An empty result opens nothing.
+        // self flow, 2002 for the platform flow. An empty result, or one whose first element is not
+        // a ProductVO, opens nothing and tells the user the publish information could not be
+        // loaded; a failed request shows the server message.
         Log.e(TAG, "跳转发布页");
         showWaittingDialog(new Runnable() {
             @Override
@@ -312,19 +316,25 @@
                     @Override
                     public void onSuccess(LinkedList<BaseVO> mList, String msg) {
                         closeWaitingDialog(null);
-                        if (mList.size() > 0) {
+                        if (mList.size() > 0 && mList.get(0) instanceof ProductVO) {
                             ProductVO vo = (ProductVO) mList.get(0);
                             if (isSelf) {
                                 mHandler.obtainMessage(2001, vo).sendToTarget();
                             } else {
                                 mHandler.obtainMessage(2002, vo).sendToTarget();
                             }
+                        } else {
+                            // Nothing usable came back: say so instead of leaving the tap without
+                            // any effect.
+                            Log.e(TAG, "获取发布信息失败, pid: " + pid + ", 返回数据: " + mList.size());
+                            showErrorToast("未获取到货品发布信息, 请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(int resultCode, String msg) {
                         closeWaitingDialog(null);
+                        onRequestError("获取发布信息", resultCode, msg);
                     }
                 });
             }
@@ -397,7 +407,8 @@
                                             LinkedList<BaseVO> mList, String msg) {
                                         closeWaitingDialog(null);
                                         // runnable runs only after a successful response; on
-                                        // error, only the waiting dialog closes.
+                                        // error, the waiting dialog closes and the user is told
+                                        // why the change failed.
                                         if (runnable != null) {
                                             runnable.run();
                                         }
@@ -406,6 +417,8 @@
                                     @Override
                                     public void onError(int resultCode, String msg) {
                                         closeWaitingDialog(null);
+                                        onRequestError(onOff == 1 ? "上架货品" : "下架货品",
+                                                resultCode, msg);
                                     }
                                 });
                     }
@@ -426,7 +439,14 @@
                     @Override
                     public void onSuccess(LinkedList<BaseVO> mList, String msg) {
                         closeWaitingDialog(null);
-                        // The first element of the response is taken as the product to show.
+                        // The first element of the response is taken as the product to show. An
+                        // empty response or a first element of another type opens nothing and
+                        // tells the user instead of failing on the cast.
+                        if (mList.isEmpty() || !(mList.get(0) instanceof ProductVO)) {
+                            Log.e(TAG, "获取商品详情失败, productid: " + product_id + ", 返回数据: " + mList.size());
+                            showErrorToast("未获取到商品详情, 请稍后重试");
+                            return;
+                        }
                         ProductVO productVO = (ProductVO) mList.get(0);
 
                         switchProductDetailActivity(ProductDetailActivity.class, productVO);
@@ -435,6 +455,7 @@
                     @Override
                     public void onError(int resultCode, String msg) {
                         closeWaitingDialog(null);
+                        onRequestError("获取商品详情", resultCode, msg);
                     }
                 });
             }
@@ -454,6 +475,32 @@
 
         startActivity(intent);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * 请求失败处理: logs the failed action with the server's result code and message, then tells
+     * the user. The server message is shown when there is one, otherwise a generic retry hint.
+     */
+    private void onRequestError(String action, int resultCode, String msg) {
+        Log.e(TAG, action + "失败, resultCode: " + resultCode + ", msg: " + msg);
+        if (msg != null && msg.trim().length() > 0) {
+            showErrorToast(action + "失败: " + msg);
+        } else {
+            showErrorToast(action + "失败, 请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a short error toast. ApiCallback is not guaranteed to run on the UI thread, so the
+     * toast is posted to it.
+     */
+    private void showErrorToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
